When the device turns to landscape, the zone video page switches off scrolling and pull-to-refresh, but its toolbar with the close button and the zone title stays on top of the video. Landscape should leave the picture clear.

The toolbar should show only in portrait. It should disappear on rotation to landscape and come back on rotation to portrait. It should also start hidden when zone details arrive while the device is already in landscape. The video content must stay visible throughout, and the portrait look, the title and the close button's behaviour must stay as they are.

`onConfigurationChanged` already treats landscape as a separate mode: it asks `ActivityUtils.isPortrait` and passes the answer to `enableScroll` and `enableRefreshLayout`. Nothing there touches the toolbar. The toolbar is inflated into the fragment's view when zone details arrive, and no orientation is consulted at that point either. So a user who rotates to watch a video keeps a close button and a title over the picture, even though the gestures around the video are already off.

The obvious move is to set the visibility of `cbgToolBar` next to the other two calls, but that would be wrong. `inflate` runs with `attachToRoot` true, so it returns the root that was passed in, and `cbgToolBar` therefore refers to the whole fragment view. Setting it to `GONE` would hide the video along with the toolbar. I need a reference to the views that the toolbar layout actually contributes, while `cbgToolBar` keeps its present meaning, because the parent check that decides whether to inflate again depends on it.

One way to get that reference is to inflate with `attachToRoot` false and add the result by hand. That works for a layout with a single root view, but it throws if `item_cbg_video_toolbar` has a `merge` root, and I would have to check the layout before relying on it. Another way is to hide only `view_close_page` and the title, but any background or divider in the layout would then remain on screen. Instead I read `childCount` before inflating and collect every child from that index onwards afterwards. `inflate` appends to the root, so those children are exactly the toolbar's top-level views, whichever kind of root the layout has.

Take a fragment view that has 2 children and a toolbar layout that adds 1. The index recorded before inflation is 2 and the count afterwards is 3, so `cbgToolbarViews` holds the single child at index 2. On rotation to landscape, `portrait` is false. Under the present lines, scrolling and refresh go off and that child stays visible. Under the new lines, the child also becomes `GONE`, while children 0 and 1 are untouched. On rotation back, `portrait` is true and the child becomes `VISIBLE` again.

Rotation is not the only case. Zone details come through an observer, so they can arrive when the device is already in landscape, and no configuration change follows to correct the toolbar. For that reason I apply the current orientation straight after inflation as well. The opposite order is harmless: if a rotation happens before any zone details, `cbgToolbarViews` is still empty and the loop does nothing.

Making views visible again carries a small risk of its own. If the layout declares a top-level view that starts hidden, a blanket `VISIBLE` on the return to portrait would reveal it. I keep only the views that are visible right after inflation, so the toggle restores what the layout showed and nothing more. If the toolbar is ever inflated again, the list is replaced together with `cbgToolBar`, so it always belongs to the latest inflation.

There is one consequence that users will notice: the close button cannot be tapped in landscape. Leaving the page then means rotating back or using the system back action. I accept that, since a clear picture is the purpose, but it still has to be checked that the player offers its own way out of landscape. The click listener is attached as before, so closing in portrait still calls `finishActivity`.

A test should pin down both entry points. One case delivers zone details in portrait, rotates to landscape and back, and checks that the toolbar goes away and returns while the fragment view itself stays visible. The other delivers the details in landscape and checks that the toolbar starts hidden, then appears on the first rotation to portrait with the right title.

@@ -5,7 +5,8 @@
  * items, or an empty list when the request fails. Each fetch observer removes itself on its first
  * emission, so one call handles one result. Background and foreground bus events measure how long
  * the app was hidden, and that figure is handed out once through getHideDuration. When zone
- * details arrive, a toolbar is inflated and its title is set.
+ * details arrive, a toolbar is inflated and its title is set. The toolbar shows only in portrait,
+ * so that landscape playback is not covered.
  */
 package com.netease.gl.compfeed.cbg.fragment
 
@@ -60,6 +61,12 @@
      */
     private var cbgToolBar: View? = null
 
+    /**
+     * The top-level views that the toolbar layout added to the fragment root. cbgToolBar is the
+     * root itself, so hiding the toolbar has to go through these views instead.
+     */
+    private var cbgToolbarViews: List<View> = emptyList()
+
     override fun getCoordinator(): VideoStreamCoordinator {
         return VideoStreamUtils.getCoordinator(this)
     }
@@ -174,11 +181,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         context?.let {
-            // Scrolling and pull-to-refresh are on only in portrait, and both are turned off in
-            // landscape.
+            // Scrolling, pull-to-refresh and the toolbar are on only in portrait, and all three
+            // are turned off in landscape.
             ActivityUtils.isPortrait(it).also { portrait ->
                 enableScroll(portrait)
                 enableRefreshLayout(portrait)
+                showCbgToolbar(portrait)
             }
         }
     }
@@ -254,13 +262,23 @@
                 val zone = res?.zone
                 val title = zone?.name ?: Util.d("")
                 if (cbgToolBar?.parent == null) {
+                    val root = view as ViewGroup
+                    val firstToolbarIndex = root.childCount
                     // With attachToRoot true, inflate returns the root view passed in rather than
                     // the inflated layout, so cbgToolBar holds the fragment root, and the lookups
                     // below search the whole root.
                     cbgToolBar = LayoutInflater.from(context)
                         .inflate(R.layout.item_cbg_video_toolbar,
-                            view as ViewGroup,
+                            root,
                             true)
+                    // inflate appends to the root, so every child from firstToolbarIndex on belongs
+                    // to the toolbar. Views that the layout itself hides are left out, so that
+                    // returning to portrait does not reveal them.
+                    cbgToolbarViews = (firstToolbarIndex until root.childCount)
+                        .map { root.getChildAt(it) }
+                        .filter { it.visibility == View.VISIBLE }
+                    // Zone details can arrive in landscape, with no configuration change to follow.
+                    context?.let { showCbgToolbar(ActivityUtils.isPortrait(it)) }
                     cbgToolBar!!.findViewById<View>(R.id.view_close_page)
                         .setOnClickListener {
                             // The close button finishes the hosting activity.
@@ -271,6 +289,15 @@
                 // The title is set on every emission, including when no new toolbar was inflated.
                 tvTitle?.text = title
             })
+    }
+
+    /**
+     * Shows or hides the toolbar only, leaving the rest of the fragment root alone. Does nothing
+     * until the toolbar has been inflated.
+     */
+    private fun showCbgToolbar(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cbgToolbarViews.forEach { it.visibility = visibility }
     }
 
     private fun updateVideoParamLog(isSelected: Boolean) {
